ListAndTimeDemo's `main` ignores its arguments: whatever is passed, it makes one log entry, prints one line and stops, so trying a single demo method means writing a caller.

Make demos runnable by method name from the command line, one or several, in the order given. Show any returned value, report a demo that throws an exception and carry on with the next, and finish with run and failure counts. An unknown name should run nothing and show the valid names; `list` alone should show them too. Without arguments, output stays as it is today.

Today `main` does exactly two things. It calls `Log.d` with the tag "pregnant" and prints the line beginning "scarcity slack compelling". Its own Javadoc says that `args` is never read, and the body bears that out. The class is a collection of demo methods, yet its one entry point reaches none of them, so the only way to see what `logAndCompareClock` prints is to write another class that creates an instance and calls it.

The class is well suited to being driven by name. The header comment says the methods can be called in any order on any instance, and the class Javadoc says every Calendar, Random, StringBuilder and list is local to the method that creates it. So I can create one `ListAndTimeDemo` and run all the requested demos on it, in the order the user typed them, without resetting anything between them.

The first design question is how a name becomes a call. The obvious choice is a string switch with one case per demo. It is plain, but it is a second list of the methods that has to be kept in step by hand, and a demo missing from it would look like a typing mistake to the user. I prefer to look the methods up on the class itself, so that a new demo is runnable as soon as it exists.

The lookup needs a clear rule for what counts as a demo. I take methods declared in this class that are public, not static and without parameters. That rule leaves out `main`, which is static and has a parameter, and it leaves out my own helpers, which I make private and static. It also means that any public no-argument instance method added later becomes a command-line name, so the class Javadoc should say so; otherwise someone will add one without expecting it.

`getDeclaredMethods` promises no particular order, so I collect the result in a `TreeMap` keyed by name. The names then print alphabetically every time, which makes the listing easy to read and gives a test something stable to compare. Overloads cannot collide in the map, because two methods with the same name and no parameters cannot both be declared in the source.

With no arguments the behaviour must not move. The existing log entry and printed line stay first, and `main` returns right after them when there is nothing to run. I include a null array in that condition: because `args` is never read now, a Java caller that passes null gets the same two outputs and a normal return, and there is no reason for this feature to turn that into a failure.

Take the argument `logAndCompareClock`. Under the present lines the result is the log entry and the "scarcity slack" line, the same as with no argument at all. Under the new lines those two still come first, followed by "== logAndCompareClock", then whatever that demo prints or logs itself, and, provided it returns normally, "Demos run: 1, failed: 0". The heading matters once several demos run together, since otherwise their output would blend into one stream.

Now take a misspelt name, `logAndCompareClok`. At present it is swallowed without a word. With the change, standard error gets "Unknown demo: logAndCompareClok" followed by the available names, and no demo starts. I check every name before running the first, because finding the mistake in the third argument after two demos have already produced output would be irritating. I print the message and return normally instead of throwing, so `main` still ends quietly for a caller that passes some stray argument today.

A user also needs a way to learn the names without making a mistake on purpose, hence `list`. I honour it only when it is the single argument. Mixed with other names it is treated as an unknown demo, which shows the listing anyway, so no combination leaves the user stuck. The word would become ambiguous only if someone declared a demo called `list`, and the Javadoc on `main` documents the special meaning.

Exceptions need the most care. The header says outright that methods ending in the try/catch rethrow pattern never return normally, and the last method in the class shows it: it throws `Exception("Failed")`, catches it and throws a `RuntimeException` around it. If that stopped `main`, every name after such a demo would be lost. So I catch the `InvocationTargetException` that reflection produces, print its cause and go on. For that last method the text after "threw: " is "java.lang.RuntimeException: java.lang.Exception: Failed".

I do not extend that tolerance to an `Error`. Running out of memory or failing to load a class is not a demo's outcome, and continuing would only obscure it, so an `Error` is thrown onward from the helper and ends the run. `IllegalAccessException` should not arise, since the methods are public and the call comes from the same class, but it is checked, so I wrap it in a `RuntimeException`, as the class already does with its own checked exception.

Some demos hand back a value instead of returning void; `Date` is imported, and probably not only for local use. From the command line that value would vanish, so I print it after the demo finishes. I decide by the method's declared return type, not by whether the result is null, because `invoke` gives null for a void method as well, and a demo that really returned null should still show it.

Two comments need attention. The Javadoc on `main` says `args` is never read, which becomes false and has to describe the arguments instead. The header's remark about methods that never return normally stays true of those methods, but a reader will now wonder what `main` does with them, so I add that it reports the outcome and moves on to the next name.

A test should capture standard output and pin down several things: an empty array prints the single existing line and nothing more; `list` prints sorted names without `main` among them; an unknown name beside a valid one runs neither; a name given twice runs twice; and a throwing demo followed by another still reaches the second, with one failure counted. `Log.d` probably needs a stand-in outside a device, which has to be checked in the test setup. The demos' own text is partly random, so assertions should rest on the headings and the summary.

@@ -7,7 +7,8 @@
  * Calendar that helpers have changed, and another is a raw ArrayList that is extended and trimmed
  * before a Random draws one element. The last is a three-way comparison of
  * System.currentTimeMillis() against a long. Methods that end in the try/catch rethrow pattern
- * never return normally.
+ * never return normally; main, which runs the methods named in its arguments, reports that
+ * outcome and goes on to the next name.
  */
 package com.velverex.airrecording.demo74;
 
@@ -20,23 +21,61 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Every Calendar, Random, StringBuilder and list is local to the method that creates it, so one
- * call leaves nothing behind that changes another.
+ * call leaves nothing behind that changes another. That is what lets main run any selection of
+ * the methods on one instance. Every public instance method without parameters that is declared
+ * here counts as a demo and can be named on the command line.
  */
 public class ListAndTimeDemo {
     /**
-     * Writes one Log.d entry and one line to standard output, then returns; args is never read.
+     * Writes one Log.d entry and one line to standard output, then runs the demos named in args in
+     * the order given. The single argument "list" prints the available names instead. Without
+     * arguments nothing more happens, and an unknown name prints the available names to standard
+     * error and runs no demo at all.
      */
     public static void main(String[] args) {
         Log.d("pregnant", "gown shepherd initiative house maturity hospitality whoever disturbance extracurricular");
         System.out.println("scarcity slack compelling bacteria dilute virtual");
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        Map<String, Method> demos = findDemos();
+        if (args.length == 1 && "list".equals(args[0])) {
+            printDemoNames(System.out, demos);
+            return;
+        }
+
+        // Every name is checked before the first demo starts, so a misspelt one never leaves the
+        // selection half run.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                printDemoNames(System.err, demos);
+                return;
+            }
+        }
+
+        ListAndTimeDemo demo = new ListAndTimeDemo();
+        int failed = 0;
+        for (String name : args) {
+            if (!runDemo(demo, demos.get(name))) {
+                failed++;
+            }
+        }
+        System.out.println("Demos run: " + args.length + ", failed: " + failed);
     }
 
     public void logAndCompareClock() {
@@ -857,4 +896,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the demos by method name. The map is sorted because getDeclaredMethods returns the
+     * methods in no particular order.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<>();
+        for (Method method : ListAndTimeDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            // main and the helpers below are static, so they never show up as demos.
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    private static void printDemoNames(PrintStream out, Map<String, Method> demos) {
+        out.println("Available demos:");
+        for (String name : demos.keySet()) {
+            out.println("  " + name);
+        }
+    }
+
+    /**
+     * Runs one demo under a heading and prints the value it returns, if it declares one. Returns
+     * false when the demo ended with an exception, which is printed and not passed on.
+     */
+    private static boolean runDemo(ListAndTimeDemo demo, Method method) {
+        String name = method.getName();
+        System.out.println("== " + name);
+        try {
+            Object value = method.invoke(demo);
+            // invoke also gives null for a void method, so the declared type decides.
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned: " + value);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is not an outcome of the demo itself, so it ends the whole run.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println(name + " threw: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
